While the installation screen polls, a camera row that is scrolled out of view can change status, for example finishing, failing or needing a next step, and nothing on screen shows it. The list is rebound in place and keeps its scroll position, so the user has to hunt for the camera that changed. When a status update inserts or changes a camera row, the list should bring the topmost such row into view. It must never move the list while the user is scrolling or has just scrolled. Updates that concern the whole screen, such as a polling-state change, should not move it either.

Today `notifyOfUpdate` builds a `ConfigureCameraDiffCallback` from the old and new camera lists and two flags. One flag says the polling state is unchanged, the other that `canInstallAnotherDevice` is unchanged. It computes the diff without move detection, hands the new response to the adapter and dispatches the result straight into `mRecyclerAdapter`. The adapter receives exact notifications, so only the affected rows are rebound. The `LinearLayoutManager` keeps its anchor, though, so a row that changed below or above the viewport is rebound where nobody sees it. On a screen whose whole purpose is to watch several cameras progress, that is the gap: the row that needs the user's attention can sit off screen.

The information needed to fix this already passes through the fragment. The diff result knows which positions were inserted, removed and changed. `dispatchUpdatesTo` also accepts any `ListUpdateCallback`, not only an adapter. So I can wrap the adapter's own `AdapterListUpdateCallback` in a small callback that forwards every call unchanged and notes the topmost row that was inserted or changed. The adapter sees exactly the notifications it sees today, and the fragment learns where to look afterwards.

Positions need care, because DiffUtil dispatches its operations from the end of the list backwards. A change recorded at position 7 can be followed by a removal at position 2, after which that row sits at 6. I therefore keep one tracked position in current coordinates and adjust it on every call.

- **Insertions and changes:** an insertion or change above the tracked row, or with no row tracked yet, becomes the new tracked row. An insertion exactly at the tracked position keeps the same number, which now refers to the inserted row and is the topmost one, so that is right too. Operations below the tracked row leave it alone.
- **Removals:** a removal entirely above the tracked row shifts it up by the count. A removal that covers the tracked row sets it to the removal position, the row that takes its place.
- **Moves:** these keep the tracked row on the same item, following it when it is the row moved and shifting it by one when another row moves across it. Since `calculateDiff` is called with `false`, moves never arrive. The interface still requires the method, and a wrong answer there would be a latent bug if detection were switched on later.

Because moves are off, a camera that changed position arrives as a removal plus an insertion. Its new row counts as inserted and is a reveal candidate, which is what I want.

The reveal goes through `RecyclerView.smoothScrollToPosition`. I considered checking visibility first with `findFirstCompletelyVisibleItemPosition` and its counterpart. Right after dispatch, however, the layout still reflects the old positions until the next layout pass. The linear smooth scroller already scrolls only as far as needed to show the row fully: a row that is fully on screen gives a zero distance, and an off-screen row is scrolled to its nearest edge. Leaning on that is simpler and avoids reading stale layout state.

I post the scroll to the recycler view rather than calling it inline. That way the dispatched notifications are processed first. Before the scroll runs it re-checks that the position is still below `mRecyclerAdapter.getItemCount()`, since the list may have shrunk in between.

The most important constraint is not fighting the user. An `OnScrollListener` records when a drag starts and when the list goes idle after a drag. A fling that follows a drag therefore counts until it settles. Settling and idle states that come from a smooth scroll the fragment started itself do not set the user flag, so a reveal cannot lock out the next one. Any reveal is skipped while the user is scrolling or within `USER_SCROLL_GRACE_PERIOD_MS`, 5000 ms, after they last scrolled.

The timestamp starts a full grace period in the past, so the very first update is not held back. It is reset in `onViewCreated`, because a recreated list has no scroll history. A newer reveal replaces one that is still queued, and `onDestroyView` cancels any queued reveal so it never runs against a destroyed list.

A reveal happens only when both diff flags are true. When the polling state changes, or `canInstallAnotherDevice` flips, the update is about the screen as a whole rather than one camera. Whatever rows that touches are probably rebound for that reason, not because one camera needs attention. Jumping the list in that case would be noise.

This also means the first update after the screen opens, where `oldResponseCached` is null and the second flag is false, never scrolls. That is fine, because the list is at its initial position anyway. To keep the condition and the diff in sync, I pull both flags into local booleans and pass them to the `ConfigureCameraDiffCallback` constructor. The null short-circuit stays as it is, so `newResponse` is still not dereferenced when there is no cached response.

Example one: ten rows, with rows 0 to 4 on screen, and both flags true. Camera row 7 changes status, so the diff dispatches `onChanged(7, 1, payload)`. Today row 7 is rebound off screen and the list stays put. With the new behaviour the tracker reports 7, and if the user has not touched the list for 5000 ms, the list smooth-scrolls until row 7 is fully visible.

Example two: the same update while the polling state also changed. Today and afterwards the adapter gets the same notifications, and nothing scrolls. A removal-only update leaves the tracker at `NO_POSITION`, so it never scrolls either.

Nothing callers depend on changes. `newInstance`, the back-stack name used when other fragments pop back to this one, and the presenter interaction all stay the same. The existing comments about move detection and the ordering of `updateAdapterInfo` before dispatch remain true. Pull to refresh still ends on every update. The new imports are `SystemClock`, `AdapterListUpdateCallback` and `ListUpdateCallback`, all from the platform and the recyclerview library the file already uses.

A test should drive the tracking callback directly with operation sequences in DiffUtil's backwards order:

- `onChanged(7)` then `onRemoved(2, 1)` gives 6.
- `onInserted(3, 2)` then `onChanged(1)` gives 1.
- `onChanged(4)` then `onRemoved(3, 3)` gives 3.
- A single move from 2 to 5 with row 4 tracked gives 3.

Each call must also reach the delegate once with identical arguments. At the fragment level, tests should pin down three things. No scroll happens while the flags differ. No scroll happens within the grace period after a drag. A queued reveal is dropped when the view is destroyed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +61,15 @@
     private ConfigureCameraRecyclerAdapter mRecyclerAdapter;
     private View mCloseButton;
 
+    // A status update never moves the list while the user is scrolling it, or within this many
+    // milliseconds after the user last scrolled it.
+    private static final long USER_SCROLL_GRACE_PERIOD_MS = 5000;
+
+    // Starts a full grace period in the past so the first update is not held back.
+    private long mLastUserScrollUptime = -USER_SCROLL_GRACE_PERIOD_MS;
+    private boolean mUserScrolling;
+    private Runnable mPendingReveal;
+
     public static ConfigureCameraFragment newInstance() {
         return new ConfigureCameraFragment();
     }
@@ -82,6 +94,10 @@
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = view.findViewById(R.id.installing_recycler_view);
+
+        // A new list starts without any remembered user scrolling.
+        mLastUserScrollUptime = -USER_SCROLL_GRACE_PERIOD_MS;
+        mUserScrolling = false;
 
         initRecyclerView();
     }
@@ -111,6 +127,21 @@
         // exist when the view is created.
         mRecyclerAdapter = new ConfigureCameraRecyclerAdapter(getPresenter(), getSharedCameraHelper());
         mRecyclerView.setAdapter(mRecyclerAdapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only drags, and the fling that may follow them, count as user scrolling; a
+                // reveal started by this fragment settles without touching the timestamp.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    mLastUserScrollUptime = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    mLastUserScrollUptime = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,21 +155,74 @@
         // canInstallAnotherDevice is unchanged. With no cached old response the second flag is
         // false, which counts as changed, and newResponse is not dereferenced there. For example,
         // old true and new true gives true, while a null old response gives false.
+        boolean pollingStateUnchanged = oldState == newState;
+        boolean canInstallAnotherDeviceUnchanged = oldResponseCached != null
+                && oldResponseCached.canInstallAnotherDevice() == newResponse.canInstallAnotherDevice();
         ConfigureCameraDiffCallback diffCallback =
                 new ConfigureCameraDiffCallback(oldInstallingCameras, sharedCameraHelper.getInstallingCameras(),
-                        oldState == newState, (oldResponseCached != null && oldResponseCached.canInstallAnotherDevice()
-                                == newResponse.canInstallAnotherDevice()));
+                        pollingStateUnchanged, canInstallAnotherDeviceUnchanged);
         // Passing false skips move detection, so a camera that changed position shows up as a
         // removal plus an insertion.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, false);
 
         // The adapter gets the new response before the updates are dispatched, so the rows rebound
-        // by the dispatch read the new data.
+        // by the dispatch read the new data. The tracker passes every update to the adapter
+        // unchanged and only notes the topmost row that was inserted or changed.
         mRecyclerAdapter.updateAdapterInfo(newResponse);
-        diffResult.dispatchUpdatesTo(mRecyclerAdapter);
+        RevealTrackingCallback revealTracker =
+                new RevealTrackingCallback(new AdapterListUpdateCallback(mRecyclerAdapter));
+        diffResult.dispatchUpdatesTo(revealTracker);
+
+        // A change to the polling state or to canInstallAnotherDevice concerns the whole screen
+        // rather than one camera, so only updates where both are unchanged bring a row into view.
+        if (pollingStateUnchanged && canInstallAnotherDeviceUnchanged) {
+            scheduleReveal(revealTracker.getRevealPosition());
+        }
 
         // Each update ends any pull-to-refresh spinner.
         clearRefreshing();
+    }
+
+    /**
+     * Brings the row at the given adapter position into view once the dispatched updates have been
+     * processed. Does nothing for NO_POSITION or while the user is scrolling or has recently
+     * scrolled. A newer reveal replaces one that has not run yet.
+     */
+    private void scheduleReveal(final int position) {
+        if (position == RecyclerView.NO_POSITION || userRecentlyScrolled()) {
+            return;
+        }
+
+        cancelPendingReveal();
+        mPendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReveal = null;
+                // The user may have started scrolling, or the list may have shrunk, since this
+                // was posted.
+                if (userRecentlyScrolled() || position >= mRecyclerAdapter.getItemCount()) {
+                    return;
+                }
+                // The linear smooth scroller only scrolls as far as needed to show the row fully,
+                // so a row that is already fully on screen leaves the list where it is.
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        };
+        mRecyclerView.post(mPendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mPendingReveal);
+            }
+            mPendingReveal = null;
+        }
+    }
+
+    private boolean userRecentlyScrolled() {
+        return mUserScrolling
+                || SystemClock.uptimeMillis() - mLastUserScrollUptime < USER_SCROLL_GRACE_PERIOD_MS;
     }
 
     @Override
@@ -261,6 +345,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal still queued on the old list must not run after its view is gone.
+        cancelPendingReveal();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -271,4 +362,71 @@
             mCloseButton = null;
         }
     }
+
+    /**
+     * Passes every list update on unchanged and keeps track of the topmost row, in the list's final
+     * positions, that was inserted or changed. DiffUtil dispatches from the end of the list
+     * backwards, so later removals and moves shift the tracked row to keep it on the same item.
+     */
+    private static final class RevealTrackingCallback implements ListUpdateCallback {
+        private final ListUpdateCallback mDelegate;
+        private int mRevealPosition = RecyclerView.NO_POSITION;
+
+        RevealTrackingCallback(ListUpdateCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        int getRevealPosition() {
+            return mRevealPosition;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mDelegate.onInserted(position, count);
+            // Rows inserted at or above the tracked row push it down but are higher up
+            // themselves, so the first of them becomes the tracked row.
+            markRow(position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mDelegate.onRemoved(position, count);
+            if (mRevealPosition == RecyclerView.NO_POSITION || position > mRevealPosition) {
+                return;
+            }
+            if (position + count <= mRevealPosition) {
+                mRevealPosition -= count;
+            } else {
+                // The tracked row itself was removed; the row that takes its place is shown.
+                mRevealPosition = position;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mDelegate.onMoved(fromPosition, toPosition);
+            if (mRevealPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (fromPosition == mRevealPosition) {
+                mRevealPosition = toPosition;
+            } else if (fromPosition < mRevealPosition && toPosition >= mRevealPosition) {
+                mRevealPosition--;
+            } else if (fromPosition > mRevealPosition && toPosition <= mRevealPosition) {
+                mRevealPosition++;
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mDelegate.onChanged(position, count, payload);
+            markRow(position);
+        }
+
+        private void markRow(int position) {
+            if (mRevealPosition == RecyclerView.NO_POSITION || position < mRevealPosition) {
+                mRevealPosition = position;
+            }
+        }
+    }
 }
